The result screen saves every mock exam score and keeps a count of passes and attempts for each exam type and class type, but it never shows any of this to the learner. After an exam they see only the latest result, so they cannot tell whether they are improving. Tapping the score should open a small dialog with the current score, how it compares with the best earlier one, the number of attempts and passes with the pass rate, and the different scores reached before. What is saved, and the screen itself, should stay as they are.

The screen already gathers the history that a learner would want. It reads a string set under "exam_result" plus both types, copies it into `mutableSet`, adds `score.toString()` and stores the result. It also keeps an `ExamResult` as JSON under "grade" plus both types. Both records are written here, yet nothing in these places puts them on the screen. The need is therefore for presentation, and no new data has to be collected.

The comparison must use the scores from before this exam. `str` is that earlier set, and `mutableSet` becomes the set with the current score in it. If I took the best from `mutableSet` after the add, the current score could never exceed the best, and a new record would look like a tie. So I derive the earlier scores from `str`, which the copy leaves untouched.

The stored scores are strings, so they have to be converted before they are sorted. As text, "100" sorts below "88", which would give the wrong best score. I convert with `toIntOrNull` through `mapNotNull` and sort in descending order. The first element is then the best earlier score, and the same list can be shown as it is. An entry that is not a number is left out instead of crashing a screen that works today.

The set keeps a repeated score only once, as the existing comment says. The list in the dialog is therefore a list of different scores and not a log of attempts. A learner who scores 90 three times would see one 90 beside a larger attempt count and might think that data is lost. I say in the label that equal scores are listed once. Changing the stored format to keep every attempt would answer more questions, but saved data rests on that format, so I leave it alone.

The tally has two paths. With no earlier record, the code builds `ExamResult(if (passed) 1 else 0,1)` directly inside the `toJson` call, so I give that object a name and keep a reference to it. With an earlier record, `result1` has already been incremented by the time it is serialised, so I keep the reference at that point. In both cases the dialog shows exactly the object that is written to preferences, and the current attempt is counted in it.

I considered reading the preferences again when the learner taps the score. That would repeat the keys and the JSON parsing, and the current score would already be in the set, so the earlier best would be lost. Keeping three private properties, `currentScore`, `earlierScores` and `tally`, is simpler. Opening the dialog then only reads memory, so opening it five times cannot change the attempt count.

The other choice is where to show the figures. I could append lines to a text that is already on the screen, but the layout probably gives each text view a size that suits its present content, and extra lines might be cut off. A platform `AlertDialog` needs no layout change and leaves the visible screen the same. The cost is that a tap on the score is less obvious than text that is always there, which I accept for a small addition.

The tap is attached in `initListener`, next to the observer for `resultLiveData`. It does not matter whether that method runs before or after the properties are filled, because the values are read only when the learner taps, and by then the screen has been set up. It still has to be checked that the layout binds no click of its own to `scoreText`, since a view holds only one click listener.

Take a failed exam with a score of 84, where the stored set holds "88" and "92" and the stored tally has 1 pass in 2 attempts. Under the present lines, the set gains "84", `attemptCount` becomes 3, and a tap on the score opens no dialog from this code. Under the new lines the same values are stored, and a tap shows 本次得分：84分, then 之前最高92分，还差8分, then 共考3次，通过1次，通过率33%, and finally the earlier scores 92、88.

Now take a first exam that is passed with 96. The set read from preferences is empty and the tally is created with 1 pass in 1 attempt. The dialog says 这是首次记录的成绩 and shows a pass rate of 100%. With no earlier scores, the last line is left out instead of ending in an empty list. A score equal to the earlier best gets its own wording, because a difference of 0 points would read oddly as either a record or a shortfall.

The pass rate uses integer division, so 2 passes in 3 attempts show as 66% and not 67%. Rounding down has one useful property: 100% appears only when every attempt is a pass. The division is safe for tallies kept by this code, because a new tally starts with one attempt and a stored one has been incremented before I keep it.

Nothing changes for the code that opens this screen. `DriveExamActivity` starts `ResultActivity` with an intent, and the new behaviour asks for no further extras. The new properties and functions are private, so `ResultObserver`, which takes this activity, gains nothing to depend on. The preference keys and the JSON written under them also stay the same, which keeps existing history readable.

A test should fill both stores for one pair of types, launch the activity, click the score and read the dialog message. The cases worth pinning down are a first exam, a new record, a tie and a lower score. One case should store "100" beside "88" to prove numeric ordering. Another should open the dialog twice and check that the saved tally still shows a single added attempt.

@@ -8,6 +8,7 @@
 package com.jalvadex.jxjzykt.ui.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import com.google.gson.Gson
 import com.svkj.basemvvm.base.MvvmActivity
@@ -33,6 +34,19 @@
     var examType: Int = -1
     var classType: Int = -1
     val questions = ArrayList<DriveQuestionBean>()
+
+    /**
+     * What the history dialog shows. initView fills these while it records the exam.
+     */
+    private var currentScore = DEFAULT_COUNT
+    /**
+     * The different scores stored before this exam, highest first. Empty on a first exam.
+     */
+    private var earlierScores: List<Int> = emptyList()
+    /**
+     * Passes and attempts as just written to the preferences, this exam included.
+     */
+    private var tally: ExamResult? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_result
@@ -75,6 +89,10 @@
         // Adding to a copy leaves the set handed back by the preferences untouched. Because it is
         // a set, a repeated score such as "90" is kept only once.
         val mutableSet = str?.toMutableSet()
+        // The history dialog compares with the scores from before this exam, so they come from str
+        // and not from the copy. They are sorted as numbers, because as text "100" is below "88".
+        currentScore = score
+        earlierScores = str?.mapNotNull { it.toIntOrNull() }?.sortedDescending() ?: emptyList()
         mutableSet?.add(score.toString())
         examResultPreference.prefs.edit().putStringSet("exam_result$examType$classType",mutableSet).apply()
         // Of the questions given: 40 right and 6 wrong of 50 shows 4 unanswered.
@@ -89,7 +107,9 @@
             // 新增数据
             val gson = Gson()
             // A first run stores a new tally built from the pass flag and a count of one.
-            val str2 = gson.toJson(ExamResult(if (passed) 1 else 0,1))
+            val result0 = ExamResult(if (passed) 1 else 0,1)
+            tally = result0
+            val str2 = gson.toJson(result0)
             PrefsHelper.instance().prefs.edit().putString("grade$examType$classType",str2).apply()
         } else {
             // 更新数据
@@ -102,6 +122,7 @@
             }else{
                 result1.attemptCount+=1
             }
+            tally = result1
             val str2 = gson.toJson(result1)
             PrefsHelper.instance().prefs.edit().putString("grade$examType$classType",str2).apply()
         }
@@ -111,6 +132,10 @@
         // ResultObserver gets this activity and reacts to values posted to resultLiveData while
         // the activity is at least started.
         viewModel.resultLiveData.observe(this,ResultObserver(this))
+        // 点击分数查看历史成绩
+        binding.scoreText.setOnClickListener {
+            showHistoryDialog()
+        }
     }
 
     override fun getVariableId(): Int {
@@ -128,6 +153,48 @@
             )
     }
 
+    /**
+     * Opened by a tap on the score. It only reads what initView has kept, so opening it again
+     * never changes the stored scores or the tally.
+     */
+    private fun showHistoryDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("历史成绩")
+            .setMessage(buildHistoryText())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun buildHistoryText(): String {
+        val lines = ArrayList<String>()
+        lines.add("本次得分：${currentScore}分")
+        lines.add(compareWithBest())
+        val result = tally
+        if (result != null) {
+            // Integer division rounds down, so 100% appears only when every attempt is a pass.
+            val passRate = result.passCount * 100 / result.attemptCount
+            lines.add("共考${result.attemptCount}次，通过${result.passCount}次，通过率${passRate}%")
+        }
+        // The store keeps a repeated score only once, and the label says so.
+        if (earlierScores.isNotEmpty()) {
+            lines.add("以往得分（相同分数只列一次）：" + earlierScores.joinToString("、"))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line that sets this score against the best one stored before this exam.
+     */
+    private fun compareWithBest(): String {
+        val best = earlierScores.firstOrNull()
+        return when {
+            best == null -> "这是首次记录的成绩"
+            currentScore > best -> "新纪录！比之前最高的${best}分多${currentScore - best}分"
+            currentScore == best -> "追平之前最高的${best}分"
+            else -> "之前最高${best}分，还差${best - currentScore}分"
+        }
+    }
+
     override fun createViewModel(): ResultViewModel {
         return provideViewModel(ResultViewModel::class.java)
     }
